The order total is summed in binary floating point, so ordinary prices can come out with rounding noise. An item priced 1.1 with a 2.2 add-on gives 3.3000000000000003. That value is shown to the clerk on the add-clothing screen and sent to the server as the order's total price. The total should come out as an exact amount in whole cents, with two decimal places rounded half up. Totals that are already clean, such as 55.0 or 0.0 for an empty list, must stay as they are. The one new behaviour is that a NaN or infinite price now fails instead of producing a NaN total.

Right now `getOrderPrice` starts a boxed `Double` at 0.0. For each entry in the shared `lists` it adds `getClothingPrice()` plus `getClothingAddServicePrice()`, then returns the accumulated `Double`. Every addition is a binary floating-point addition. Most decimal prices, such as 1.1, 2.2 or 19.9, have no exact binary form. So each addition can leave a small error in the last bits, and the errors pile up as the list grows.

The damage shows up where the number goes. The add-clothing screen concatenates it straight into a label after "￥ ", and the place-order screen sends it as the `totel_price` parameter. Neither formats it first. For an item (1.1, 2.2) the loop computes 0.0 + (1.1 + 2.2). The inner sum is 3.3000000000000003, so the clerk sees "￥ 3.3000000000000003" and the server gets that same string. That is the kind of total this class exists to produce, and it is wrong by a fraction of a cent in a way people can see.

Formatting at each call site would hide the noise, but this method is the single place the total comes from. The fix belongs here, so every consumer gets the same clean value. I want the sum done in decimal arithmetic and the result rounded to cents before it leaves the method.

`java.math.BigDecimal` is in the standard library and does exactly that. I turn each price into a `BigDecimal` with `BigDecimal.valueOf(double)`. That factory goes through the shortest decimal text of the double, so 1.1 becomes exactly 1.1 and not the long binary expansion that `new BigDecimal(1.1)` would give. That choice is the whole point. Using the constructor would keep the binary error in decimal form and fix nothing. I put the conversion in a small private helper, `toMoney`, so the loop reads clearly and the reason for the factory choice is written down once.

The helper takes a primitive `double`. That keeps the present null behaviour. If either getter returns a null wrapper, unboxing at the call still throws `NullPointerException`, just as the current `+` does, so the existing doc sentence about that stays true. A primitive parameter also accepts the getters whether they return `double`, `Double`, `float` or `Float`: Java allows unboxing followed by primitive widening in a method call. I have not checked the exact return type in the entity class, and the primitive parameter means I do not need to.

After the loop I call `setScale(PRICE_SCALE, RoundingMode.HALF_UP)` with a scale of two and hand back `doubleValue()`, autoboxed to the same `Double` return type. Callers keep compiling and keep receiving a `Double`. I round the total once rather than each item. For prices that already have at most two decimals, the decimal sum is exact and rounding changes nothing. For a stray price with more places, one rounding at the end keeps the result closest to the true sum.

A named private constant beats a bare 2 in the call. It is private, so no other file can come to depend on it.

Rounding also covers a case I cannot rule out. If the entity stores prices as `float`, widening to double gives values like 1.100000023841858, and `valueOf` keeps that tail. A two-place total absorbs it, so the result is right whichever numeric type the getters use.

Returning a `double` from a two-place `BigDecimal` does not bring the noise back. `doubleValue()` gives the double nearest to 3.30, and `Double.toString` prints that double as "3.3". The string callers build from it is clean again. The number still prints with the usual `Double` text, so a whole total like 55 still shows as "55.0", as it does today. I deliberately do not change the return type to a string or to `BigDecimal`. That would change the text the string concatenation callers build and the `totel_price` value format that the server probably parses today.

Here are the cases worth pinning in a test, alongside the existing empty-list check for `getOrderMaxDay`. Items (20.0, 5.0) and (30.0, 0.0) give 55.0 both now and after: 20.0 + 5.0 + 30.0 + 0.0 is 55.0 in decimal, 55.00 at scale two, and 55.0 as a double. An empty list gives 0.0 in both versions, because `BigDecimal.ZERO` at scale two converts to 0.0. The item (1.1, 2.2) gives 3.3000000000000003 today and exactly 3.3 afterwards, which is the case that proves the fix. A total that needs rounding, such as a single item (0.005, 0.0), should give 0.01 under half-up. A test should also check that a null price still throws `NullPointerException`.

There is one behaviour change a caller could notice. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, where the present loop would quietly return NaN or Infinity and pass it on to the label and the server. A price like that is already a corrupt order, and failing loudly is better than sending "NaN" as a total. I record this in the method's doc comment rather than guard against it, since the task does not ask for a guard.

Nothing else in the class needs to change. `getOrderMaxDay` works on ints and has no rounding issue. The preference getters are unrelated, and the shared `lists` field keeps its name and type. The class header says the helpers "total" the list, so I make it say the total is computed in exact decimal cents. I rewrite the `getOrderPrice` doc so it describes decimal summation, half-up rounding to two places, the new 3.3 example and the NaN/infinity failure, and keeps the existing examples and the null note. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, sit with the other `java` imports.

@@ -1,6 +1,6 @@
 /*
  * Process-wide order state: a shared list of garment items, summary text fields, and helpers that
- * total or scan the list. The shop and user getters each read one key from the private "user"
+ * total (in exact decimal cents) or scan the list. The shop and user getters each read one key from the private "user"
  * SharedPreferences file, returning an empty string when the key is missing.
  */
 package com.dravevel.net.util;
@@ -10,11 +10,17 @@
 
 import com.dravevel.net.entity.ClothingInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCommonBen {
 	public static boolean isRunning = true;
+	/**
+	 * Number of decimal places kept in the order total, i.e. whole cents.
+	 */
+	private static final int PRICE_SCALE = 2;
 	/**
 	 * Static and mutable, so every caller sees and alters the same list until it is cleared or
 	 * replaced.
@@ -37,15 +43,26 @@
 	public static String commonOrderPhone;
 	public static String commonClientId;
 	/**
-	 * Adds price plus add-on price for each item; items (20.0, 5.0) and (30.0, 0.0) give 55.0, and
-	 * an empty list gives 0.0. Either value being null throws NullPointerException on unboxing.
+	 * Adds price plus add-on price for each item in decimal arithmetic, so binary rounding noise
+	 * does not build up, and rounds the total half up to two decimal places; items (20.0, 5.0)
+	 * and (30.0, 0.0) give 55.0, item (1.1, 2.2) gives 3.3 rather than 3.3000000000000003, and
+	 * an empty list gives 0.0. Either value being null throws NullPointerException on unboxing,
+	 * and a NaN or infinite value throws NumberFormatException.
 	 */
 	public static Double getOrderPrice(){
-		Double orderprice = 0.0;
+		BigDecimal orderprice = BigDecimal.ZERO;
 		for (int i = 0; i < lists.size(); i++) {
-			orderprice = orderprice + (lists.get(i).getClothingPrice()+ lists.get(i).getClothingAddServicePrice());
+			orderprice = orderprice.add(toMoney(lists.get(i).getClothingPrice()))
+					.add(toMoney(lists.get(i).getClothingAddServicePrice()));
 		}
-		return orderprice;
+		return orderprice.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+	/**
+	 * Turns one price into a decimal through its shortest decimal text, so 1.1 stays exactly 1.1
+	 * instead of the binary value nearest to it.
+	 */
+	private static BigDecimal toMoney(double price){
+		return BigDecimal.valueOf(price);
 	}
 	/**
 	 * Returns the largest clothingMaxDay; days 3, 7, 5 give 7, while an empty list, or one whose
